In the reply list, the head of a row shows who wrote the reply: avatar, name, and a tap that opens their page. On replies I wrote myself, the sex icon beside "我" is taken from the person I answered, so it can contradict the rest of the head. Avatar, name, icon and tap target should all describe the author, in post and reply rows alike, and that rule should live in one place instead of being repeated per case. Incoming replies, post rows, the "回复name:" text and its tappable parts must stay as they are.

The head of a row is made of four things: the avatar, the name, the sex icon, and the tap on avatar or name that leads to a user. In a post row all four come from the same person: username, userid, avatarimgurl and usermale. In a reply row they should all come from the person who wrote the reply, and the comment above that branch says as much: the name field shows the author and the content names the other side.

The branch where replyuserid equals loginuid breaks that. It sets the name to "我", gives the name a listener for replyuserid, and further down loads replyavatarimgurl and gives the avatar a listener for replyuserid too. All of that is the author. The icon, however, is chosen from replytomale, which by its name and its use next to replytousername belongs to the person being answered. The opposite branch, for replies written to me, uses replymale, which is the author's value.

A concrete case makes it plain. Take loginuid 7 and a reply with replyuserid 7, replymale 1, replytouserid 9, replytousername "小明", replytomale 2 and content "你好". Today the row shows my avatar, the name "我", and the fmales icon, because replytomale is 2. It should show the males icon, because the author's value is 1. The content, "回复小明:你好", is right already and must not move.

For an incoming reply the present result is right. With loginuid 7, replyuserid 9, replyusername "小明" and replymale 2, the row shows "小明" with the fmales icon, and it keeps doing so. The error only becomes visible when the two sides have different values, which makes it easy to overlook.

Swapping one field name in two comparisons would cure the symptom. I don't want to stop there, because the cause is the shape of the code. The icon choice is written out three times and the avatar loading twice, and each copy picks its own fields from info. With author and addressee fields mixed through one long branch, nothing in the code says which person a given statement is about, so the same slip can come back with the next change to a row.

So I want one method, bindAuthor, that takes a name, a user id, an avatar URL and a sex value, and fills the whole head from those. A post row passes its four user fields, a reply row passes its four author fields, and neither branch touches the icon or the avatar directly any more. A mismatch would then have to be written into a single call, where the odd argument stands next to its neighbours. The avatar and the icon each get a small method of their own beneath it, since each carries a rule worth reading separately.

The avatar rule has to survive intact. The URL is kept as the tag of the image view, so a recycled row that already shows that URL does not ask for it again, and a URL that is empty or ends in "/" leads to the bundled circle image. Both copies do exactly this today and differ only in which field they read, so merging them loses nothing. I keep the tag comparison the same way round, with equals called on the URL.

The icon needs care because rows are recycled. At present the icon is made visible before the branch, and the fallback hides it when the value is neither 1 nor 2. If the icon has one method, that reset belongs inside it, otherwise the two halves of one rule sit far apart. I set it visible first and then let the fallback hide it, so a row that last held an unknown value shows the icon again as soon as it is bound to an entry with 1 or 2.

The other half of the reply branch is the text. It deals with the addressee, and the present code works the offsets out in a two-pass loop where pass 0 means the name and pass 1 means the body, then repeats the self-reply test to decide whether to run the loop at all. Once the branch settles author and addressee up front, this part needs only the entry and the addressee's name, so I move it to buildReplyText and test for a self-reply once.

The offsets have to come out identical. For "回复小明:你好" the loop gives the name [2,4) and the body [5,7), with the colon at index 4 left plain. In the new method nameStart is 2, nameEnd is 4, bodyStart is 5 and the end is the text length, 7. For the incoming example the text is "回复我:你好", with the name at [2,3) and the body at [4,6), again the same under both. A self-reply keeps its content without a prefix and gets one body span over its full length.

The 0 and 1 handed to getClickableSpan are the same kind of trap: the number decides whether a tap opens replytouserid or the comment detail, and also the colour. I give the two values names, SPAN_ADDRESSEE and SPAN_BODY, and use them in the comparisons as well. The values stay 0 and 1, and since getClickableSpan is private nobody else depends on them. I prefer this to splitting it into two span builders, because the click and the draw state share one anonymous class and a split would only duplicate that.

One assumption needs checking against the server: that replymale is also filled in when the logged-in user is the author. It probably is, since replyavatarimgurl and replyuserid are already read for that case. If it came back as something other than 1 or 2, the icon would be hidden on those rows, which is still better than showing somebody else's. A reply to myself should look the same as before, because both sex values then describe one person.

Callers are unaffected. ArticleAndReplyFragment creates the adapter with its activity, itself, the list and the type, and the constructor keeps those parameters. The one visible difference is the icon on my own replies. The delete listeners at the end of both branches keep their types 1 and 2 and the row position.

A test should bind an own reply with replymale 1 and replytomale 2 and expect the males icon, then the reverse and expect fmales. It should rebind one recycled row from an unknown sex value to a known one and expect the icon to be visible again. For the text, it should pin the string and both span ranges for an own reply and an incoming one, plus the single full-length span for a self-reply. A post row with usermale 2 is worth including to show that the shared head treats it as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of community entries into rows that show either posts or replies, depending on the
  * type given to the constructor (0 means posts). getView reuses rows through ViewHolder and fills
- * the avatar, name, sex icon, theme title, relative time, reply count and content. Reply rows get
+ * the avatar, name, sex icon, theme title, relative time, reply count and content. The avatar,
+ * name and sex icon always describe whoever wrote the entry. Reply rows get
  * clickable spans built by getClickableSpan. Row clicks go to the inner listener classes: open a
  * user page or theme page, or ask before deleting. A confirmed delete starts DeleteArtcileThread
  * with the row position and the shared customFilter.
@@ -49,6 +50,13 @@
  */
 public class ArtcileAndReplyAdapter extends BaseAdapter
 {
+	/**
+	 * The two tappable parts of a reply text, as passed to getClickableSpan: the name of the
+	 * person being answered, and the body of the reply.
+	 */
+	private static final int SPAN_ADDRESSEE=0;
+	private static final int SPAN_BODY=1;
+
 	private Context context;
 	private DisplayImageOptions options;
 	/**
@@ -136,51 +144,17 @@
 		// A new listener is set on every bind, so a recycled row never keeps the previous entry's
 		// theme.
 		holder.communitynameTextView.setOnClickListener(new ThemeOnClickImpl(info.themetitle,info.themeid));
-		// Reset on every bind because an earlier entry may have hidden the icon in this recycled
-		// row.
-		holder.maleImageView.setVisibility(View.VISIBLE);
 		if (type==0)//帖子消息
 		{
-			String username=info.username;
 			String content=info.articlecontent;
 			
-			// The URL is kept as the image view's tag, so a recycled row that already shows this
-			// avatar does not request it again.
-			if (!info.avatarimgurl.equals(holder.headImageView.getTag()))
-			{
-				holder.headImageView.setTag(info.avatarimgurl);
-				
-				// An empty URL, or one ending in "/", has no file name, so the bundled circle
-				// image is shown through the drawable scheme instead.
-				if (info.avatarimgurl.endsWith("/") || info.avatarimgurl.length()<=0)
-				{
-					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.mipmap.circleimage)), holder.headImageView,options);
-				}else
-				{
-					ImageLoader.getInstance().displayImage(info.avatarimgurl, holder.headImageView,options);				
-				}
-			}			
-			holder.usernameTextView.setText(username);
-			holder.usernameTextView.setOnClickListener(new NameOnClickImpl(info.userid));
-			
-			// 2 picks the fmales icon, 1 the males icon, and any other value hides the icon.
-			if (info.usermale==2)
-			{
-				holder.maleImageView.setImageResource(R.mipmap.fmales);
-			}else if (info.usermale==1)
-			{
-				holder.maleImageView.setImageResource(R.mipmap.males);
-			}else
-			{
-				holder.maleImageView.setVisibility(View.GONE);
-			}
+			bindAuthor(holder, info.username, info.userid, info.avatarimgurl, info.usermale);
 			
 			// EmojiHelper builds the styled text from the content and the at-mention ids and
 			// names. LinkMovementMethod is needed so those spans receive taps.
 			holder.contentTextView.setText(EmojiHelper.getIntance().comentHanlder(context, content, info.articleatuids, info.articleatunames,0));
 			holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.contentTextView.setHighlightColor(context.getResources().getColor(R.color.clickcolor));
-			holder.headImageView.setOnClickListener(new NameOnClickImpl(info.userid));
 			// Type 1 tells the delete listener to use articleid.
 			holder.deleteTextView.setOnClickListener(new deleteOnClickImpl(1, position));
 		}else//回复消息
@@ -188,106 +162,79 @@
 			// In reply rows the name field shows the author, and the content names the other side.
 			// When loginuid wrote the reply, the name shows "我" and the content names
 			// replytousername. Otherwise the name shows replyusername and the content names "我".
-			String replycontent="回复";
-			String username;
-			String content=info.replycontent;
-			
 			//判断是否是应答别人的，还是别人应答自己的
-			if (info.replyuserid==loginuid)//是我应答别人的
-			{
-				//内容中显示被应答的用户名
-				username=info.replytousername;		
-				holder.usernameTextView.setText("我");
-				holder.usernameTextView.setOnClickListener(new NameOnClickImpl(info.replyuserid));
-				
-				if (info.replytomale==2)
-				{
-					holder.maleImageView.setImageResource(R.mipmap.fmales);
-				}else if (info.replytomale==1)
-				{
-					holder.maleImageView.setImageResource(R.mipmap.males);
-				}else
-				{
-					holder.maleImageView.setVisibility(View.GONE);
-				}
-				
-			}else//是别人应答我的
-			{
-				username="我";
-				holder.usernameTextView.setText(info.replyusername);
-				holder.usernameTextView.setOnClickListener(new NameOnClickImpl(info.replyuserid));
-				
-				if (info.replymale==2)
-				{
-					holder.maleImageView.setImageResource(R.mipmap.fmales);
-				}else if (info.replymale==1)
-				{
-					holder.maleImageView.setImageResource(R.mipmap.males);
-				}else
-				{
-					holder.maleImageView.setVisibility(View.GONE);
-				}
-			}
-			
-			if (!info.replyavatarimgurl.equals(holder.headImageView.getTag()))
-			{
-				holder.headImageView.setTag(info.replyavatarimgurl);
-				
-				if (info.replyavatarimgurl.endsWith("/") || info.replyavatarimgurl.length()<=0)
-				{
-					ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.mipmap.circleimage)), holder.headImageView,options);
-				}else
-				{
-					ImageLoader.getInstance().displayImage(info.replyavatarimgurl, holder.headImageView,options);				
-				}
-			}
-			
-			holder.headImageView.setOnClickListener(new  NameOnClickImpl(info.replyuserid));
-			SpannableString sb=null;
-				// A reply to oneself gets no "回复name:" prefix; the whole text becomes a single
-				// span that opens the comment detail.
-				if (info.replytouserid == info.replyuserid) {
-				sb=new SpannableString(content);
-			}else
-			{
-				// For example, username "小明" and content "你好" give "回复小明:你好", 7 characters long.
-				content=replycontent+username+":"+content;
-				sb=new SpannableString(content);
-			}
-			
-			if(info.replytouserid != info.replyuserid)
-			{
-				// Pass 0 covers the name and pass 1 the body after the colon. In the "回复小明:你好"
-				// example that is [2,4) and [5,7); the colon at index 4 stays plain.
-				for (int i = 0; i < 2; i++)
-				{
-					int s = 0;
-					int e = 0;
-					if (i == 0) {
-						s = replycontent.length();
-						e = replycontent.length() + username.length();
-					} else {
-						s = replycontent.length() + 1 + username.length();
-						e = content.length();
-					}
-					ClickableSpan cs = getClickableSpan(i, info);
-					sb.setSpan(cs, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}else
-			{
-				ClickableSpan cs = getClickableSpan(1, info);
-				sb.setSpan(cs, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			boolean isMine=info.replyuserid==loginuid;
+			String author=isMine ? "我" : info.replyusername;
+			String addressee=isMine ? info.replytousername : "我";
+			
+			bindAuthor(holder, author, info.replyuserid, info.replyavatarimgurl, info.replymale);
 			
 			holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.contentTextView.setText(sb);
+			holder.contentTextView.setText(buildReplyText(info, addressee));
 			holder.contentTextView.setHighlightColor(context.getResources().getColor(R.color.clickcolor));
 			// Type 2 tells the delete listener to use replyid.
 			holder.deleteTextView.setOnClickListener(new deleteOnClickImpl(2, position));
 		}
 
 		return view;
-	}	
+	}
+
+	/**
+	 * Fills the head of a row: name, sex icon, avatar, and the taps that open the user page. All
+	 * arguments must describe the same person, the one who wrote the post or reply.
+	 */
+	private void bindAuthor(ViewHolder holder, String name, int uid, String avatarimgurl, int male)
+	{
+		holder.usernameTextView.setText(name);
+		holder.usernameTextView.setOnClickListener(new NameOnClickImpl(uid));
+		holder.headImageView.setOnClickListener(new NameOnClickImpl(uid));
+		
+		showSexIcon(holder.maleImageView, male);
+		showAvatar(holder.headImageView, avatarimgurl);
+	}
+
+	/**
+	 * 2 picks the fmales icon, 1 the males icon, and any other value hides the icon.
+	 */
+	private void showSexIcon(ImageView maleImageView, int male)
+	{
+		// Reset on every bind because an earlier entry may have hidden the icon in this recycled
+		// row.
+		maleImageView.setVisibility(View.VISIBLE);
+		if (male==2)
+		{
+			maleImageView.setImageResource(R.mipmap.fmales);
+		}else if (male==1)
+		{
+			maleImageView.setImageResource(R.mipmap.males);
+		}else
+		{
+			maleImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads an avatar. The URL is kept as the image view's tag, so a recycled row that already
+	 * shows this avatar does not request it again.
+	 */
+	private void showAvatar(ImageView headImageView, String avatarimgurl)
+	{
+		if (avatarimgurl.equals(headImageView.getTag()))
+		{
+			return;
+		}
+		headImageView.setTag(avatarimgurl);
+		
+		// An empty URL, or one ending in "/", has no file name, so the bundled circle image is
+		// shown through the drawable scheme instead.
+		if (avatarimgurl.endsWith("/") || avatarimgurl.length()<=0)
+		{
+			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.mipmap.circleimage)), headImageView,options);
+		}else
+		{
+			ImageLoader.getInstance().displayImage(avatarimgurl, headImageView,options);
+		}
+	}
 
 	/**
 	 * Asks for confirmation with a NormalDialog and, on confirm, starts the delete for a post
@@ -337,8 +284,34 @@
 	}
 	
 	/**
-	 * Builds the span for one part of a reply: 0 is the replied-to name, drawn black; 1 is the
-	 * reply body, drawn in artcolor. Neither is underlined.
+	 * Builds the text of a reply row, "回复addressee:content", with the name and the body tappable.
+	 * A reply to oneself gets no prefix; its whole text is a single body span.
+	 */
+	private SpannableString buildReplyText(CommunityDetailInfo info, String addressee)
+	{
+		if (info.replytouserid==info.replyuserid)
+		{
+			SpannableString body=new SpannableString(info.replycontent);
+			body.setSpan(getClickableSpan(SPAN_BODY, info), 0, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return body;
+		}
+		
+		// For example, addressee "小明" and content "你好" give "回复小明:你好": the name is [2,4),
+		// the body [5,7), and the colon at index 4 stays plain.
+		String prefix="回复";
+		int nameStart=prefix.length();
+		int nameEnd=nameStart+addressee.length();
+		int bodyStart=nameEnd+1;
+		
+		SpannableString text=new SpannableString(prefix+addressee+":"+info.replycontent);
+		text.setSpan(getClickableSpan(SPAN_ADDRESSEE, info), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(getClickableSpan(SPAN_BODY, info), bodyStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Builds the span for one part of a reply: SPAN_ADDRESSEE is the replied-to name, drawn black;
+	 * SPAN_BODY is the reply body, drawn in artcolor. Neither is underlined.
 	 */
 	private android.text.style.ClickableSpan getClickableSpan(final int i, final CommunityDetailInfo info)
 	{
@@ -352,7 +325,7 @@
 				// Clearing the background by hand removes the pressed look that the tap leaves on
 				// the TextView.
 				tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-				if (i==0)//点击应答的某个人
+				if (i==SPAN_ADDRESSEE)//点击应答的某个人
 				{
 					CommonHelper.getIntance().intentToUserActivity(context, info.replytouserid);
 				}else//点击回复消息里面的消息
@@ -369,7 +342,7 @@
 			@Override
 			public void updateDrawState(TextPaint ds)
 			{
-				if (i==1)
+				if (i==SPAN_BODY)
 				{
 					ds.setColor(context.getResources().getColor(R.color.artcolor));
 				}else
